The parental-consent dialog turns part of its content text into a link to the children's privacy page. Where that link starts is a fixed character offset of 38, not the text itself. If the text is reworded or translated, the link covers the wrong words. If the text is shorter than that offset, the dialog crashes while it is being built.

The link should follow the marked title of the privacy document wherever it sits in the text, and every such title should be linked. When no title is marked, today's placement should stay. Text that is too short should show without a link instead of crashing. Tapping the link should not leave a grey press highlight. An empty online URL should fall back to the built-in address.

Today `initView` wraps the text of `tv_content` in a `SpannableString`. It attaches one `ClickableSpan` from index 38 to the end of the text with `SPAN_INCLUSIVE_INCLUSIVE`. The start comes from nowhere except a number in the code. The comment above the `setSpan` call already admits the weakness: the text must be at least 38 characters long, or `setSpan` rejects the range. That rejection is an `IndexOutOfBoundsException` thrown inside `onCreate`, so a shorter string resource takes the dialog down before it is shown. A longer or reordered text does not crash, but the colour and the click target land on whatever characters happen to sit from position 38 onward.

The offset is only correct for one exact wording of one string resource. Any change to the copy, such as a reworded sentence, an added clause or a localised variant, silently breaks the link. Nothing in the code ties the number to the text it is supposed to mark.

Consent texts of this kind usually name the linked document inside book-title marks, 《 and 》. That is the natural anchor. I want to scan the content for each 《…》 pair and make the whole bracketed title, marks included, the clickable range. If the text mentions more than one document in marks, each one becomes a link. They all open the same children's privacy page, which is the only destination this dialog has.

I weighed two other approaches. One is to keep the offset and just clamp it to the text length. That would stop the crash, but the link would still sit at an arbitrary position after any wording change. The other is to build the text from two separate string resources, a plain part and a linked part. That needs new resources and a layout change, and the dialog reads its text from the layout today. Searching for the marks keeps the layout and resources exactly as they are. It only changes how the range is found.

I still cannot be certain that the present resource uses book-title marks, so the old behaviour must survive as a fallback. If no complete pair is found, the range is 38 to the end, exactly as now, but only when the text is longer than 38 characters. A text of exactly 38 characters gives an empty span today, which shows nothing. Skipping it shows nothing as well. A shorter text simply gets no link instead of throwing. I will keep the 38 as a named constant with a comment saying it is the historical position, so the number stops looking like magic.

The scan is a plain `indexOf` loop. It finds an opening mark from the current position, then a closing mark after it, records the range from the opening index to just past the closing mark, and continues after that. An opening mark with no closing mark ends the scan, and that unmatched tail is not linked. If no pair was found at all, the fallback applies. A closing mark that appears before any opening mark is skipped, because the search for the closing mark starts after the opening one. Nested or doubled marks are not expected in this copy, and the loop just pairs the first opening mark it finds with the next closing one, then continues after that closing mark.

One span object can only be attached to a `Spannable` once. Setting the same instance again moves it rather than adding a second one. So the anonymous `ClickableSpan` moves into a small factory method that returns a fresh instance per range. Its drawing stays the same: colour #3BA2F5, no underline. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, as before.

Two small link details belong to the same work. First, `LinkMovementMethod` paints the view's default highlight colour behind a pressed span. On this dialog that shows as a grey block over the title, so I set the highlight colour of `tv_content` to transparent. Second, `onClick` reads `paper_child_url` from `OnlineParamUtil` with the built-in address as the default. The default only covers a missing key. If the online parameter is present but blank, the link would open nothing. I will check the result with `TextUtils.isEmpty` and fall back to the same built-in address. The key and the address move into constants with their values unchanged, so the online parameter the server provides is read exactly as before.

Take a 50-character text whose title starts with 《 at index 20 and ends with 》 at index 29. Today the link runs from 38 to 50 and covers the tail of the sentence. With the scan it runs from 20 to 30, exactly the bracketed title. Now take a 30-character text with no marks. Today `setSpan(…, 38, 30, …)` throws while the dialog is created. With the new lines no range is found and 30 is not greater than 38, so the text shows plain and the dialog opens normally. A 60-character text without marks still gets 38 to 60, as it does today.

Everything outside the link stays as it is. The buttons, the back-key handling, `setCanceledOnTouchOutside(false)`, the event logging and the calls into `AppStateManager` and `ProfileModel` are untouched. `TeenagerModelDialog` still constructs the dialog with just an `Activity`, and that constructor does not change. The class header comment says the content text gets a clickable range. I will reword it to say the range is the marked title, with the old position as the fallback, so it stays accurate.

The new code needs three imports: `TextUtils` from `android.text`, and `ArrayList` and `List` from `java.util`. No public or package-visible name changes. The fields `tv_content`, `tv_left` and `tv_right` keep their names.

A test for the range finder should pin down these cases:
- one pair gives exactly the bracketed range, marks included;
- two pairs give two ranges in order;
- an opening mark with no closing mark gives no range from the marks;
- text without marks and longer than 38 characters gives 38 to the end;
- text of 38 characters or fewer gives no range at all.

A view-level check should confirm that each range carries a separate `ClickableSpan` and that a blank online URL opens the built-in address.

@@ -1,7 +1,9 @@
 /*
  * A parental-consent dialog for users under 14 that cannot be closed with back or by tapping
- * outside. The content text from the layout gets a clickable range that opens the children's
- * privacy page. The left button ends the process. The right button logs an event, sets showAuth,
+ * outside. Every title in book-title marks in the content text from the layout becomes a link that
+ * opens the children's privacy page; without such marks the text from the historical fallback
+ * position to the end is linked, if the text is long enough. The left button ends the process.
+ * The right button logs an event, sets showAuth,
  * starts login through ProfileModel, records parental agreement and dismisses the dialog.
  */
 package com.alrelio.english.activity.login;
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -27,7 +30,18 @@
 import com.alrelio.english.utils.JumpToOtherAppUtils;
 import com.kb.onlineparamlibrary.utils.OnlineParamUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeenagerProtectDialog extends AlertDialog {
+
+    // Where the link starts when the content text has no complete pair of book-title marks; this
+    // is the position the dialog has always used.
+    private static final int FALLBACK_LINK_START = 38;
+    private static final String LINK_OPEN_MARK = "《";
+    private static final String LINK_CLOSE_MARK = "》";
+    private static final String CHILD_PRIVACY_URL_KEY = "paper_child_url";
+    private static final String DEFAULT_CHILD_PRIVACY_URL = "http://studyapp.example/privacy_child.html";
 
     TextView tv_content;
     TextView tv_left;
@@ -67,11 +81,24 @@
         tv_content=findViewById(R.id.tv_content);
         tv_left=findViewById(R.id.tv_left);
         tv_right=findViewById(R.id.tv_right);
-        // The span is built over whatever text the layout put in tv_content, so the link position
-        // depends on that string resource.
-        SpannableString spannableString=new SpannableString(tv_content.getText());
+        // The links are found in whatever text the layout put in tv_content, so rewording the
+        // string resource moves them along with the titles they mark.
+        CharSequence content=tv_content.getText();
+        SpannableString spannableString=new SpannableString(content);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Each range gets its own span object, because one span instance can only be attached to
+        // a text once.
+        for(int[] range:findLinkRanges(content.toString())){
+            spannableString.setSpan(createPrivacySpan(),range[0],range[1],Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tv_content.setText(spannableString);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the pressed link from being drawn on a grey block.
+        tv_content.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private ClickableSpan createPrivacySpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint paint) {
                 super.updateDrawState(paint);
@@ -82,17 +109,40 @@
             @Override
             public void onClick(View widget) {
                 // The child-privacy URL is read from online parameters each time the link is
-                // tapped, falling back to the built-in address.
-                JumpToOtherAppUtils.toPrivatePage(getContext(),OnlineParamUtil.getString("paper_child_url",
-                        "http://studyapp.example/privacy_child.html"));
+                // tapped, falling back to the built-in address when it is missing or blank.
+                String url=OnlineParamUtil.getString(CHILD_PRIVACY_URL_KEY,DEFAULT_CHILD_PRIVACY_URL);
+                if(TextUtils.isEmpty(url)){
+                    url=DEFAULT_CHILD_PRIVACY_URL;
+                }
+                JumpToOtherAppUtils.toPrivatePage(getContext(),url);
             }
         };
+    }
 
-        // The link runs from character 38 to the end of the text. The layout text must be at least
-        // 38 characters long, or setSpan rejects the range.
-        spannableString.setSpan(clickableSpan,38,tv_content.getText().toString().length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_content.setText(spannableString);
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Returns the ranges to link: every complete pair of book-title marks, marks included. If
+     * there is none, the range from FALLBACK_LINK_START to the end, but only when the text is
+     * longer than that position; shorter text gets no link.
+     */
+    private List<int[]> findLinkRanges(String text) {
+        List<int[]> ranges=new ArrayList<>();
+        int from=0;
+        while(from<text.length()){
+            int open=text.indexOf(LINK_OPEN_MARK,from);
+            if(open<0){
+                break;
+            }
+            int close=text.indexOf(LINK_CLOSE_MARK,open+LINK_OPEN_MARK.length());
+            if(close<0){
+                break;
+            }
+            ranges.add(new int[]{open,close+LINK_CLOSE_MARK.length()});
+            from=close+LINK_CLOSE_MARK.length();
+        }
+        if(ranges.isEmpty()&&text.length()>FALLBACK_LINK_START){
+            ranges.add(new int[]{FALLBACK_LINK_START,text.length()});
+        }
+        return ranges;
     }
 
     private void initEvent() {
